The element, color and size enums turn a constant into its Bootstrap class fragment, but nothing turns a text back into the constant. The built-in valueOf knows only the Java name, so a size written as "lg" or a color written as "primary-outline" is rejected, although those are the very strings the enums hand out. Each of the three enums should find its constant from either spelling. A text that matches neither should fail with an IllegalArgumentException that lists the accepted values. What getStyleClass and valueOf return today must stay the same.

The three enums for elements, colors and sizes are one-way maps. A constant goes in, and getStyleClass hands back either the fragment it was built with or, when that is empty, its own name. The opposite direction does not exist here. Whoever holds a text and wants the constant has only the valueOf that Java gives every enum, and valueOf knows nothing about fragments.

That matters because each constant with a fragment has two spellings. The comment at the top of the size enum says that large gives "lg" and extraSmall gives "xs". Someone who knows Bootstrap writes "lg" without thinking, since that is the word in the framework's own class names. The Java word is the one they have to look up. The enum produces the short form and then refuses to recognise it.

Callers do go from text to constant. The toolbar renderer calls valueOf on BootstrapColor, and the scrolling toolbar component uses name() of primary and large, probably as defaults for stored properties. So the textual form in circulation today is the Java name, and that has to keep working exactly as it does. What I want is a lookup that accepts everything valueOf accepts and the fragments as well.

Take the size text "lg". Under the present code, BootstrapSize.valueOf("lg") throws an IllegalArgumentException, because no constant is called lg, while BootstrapSize.large.getStyleClass() returns "lg". With the new lookup, BootstrapSize.fromStyle("lg") finds no constant of that name in the first pass, meets large in the second pass because its fragment equals the text, and returns large. Passing "large" returns the same constant from the first pass.

Colors behave the same way. The text "primary-outline" fails in valueOf because a hyphen cannot occur in a Java name at all, so no choice of constant names could ever make it work. BootstrapColor.fromStyle("primary-outline") gives primaryOutline, and so does "primaryOutline". For primary, the name and the fragment are one string, and the first pass settles it.

The matching rule is identical for all three enums, so I write it once, as a generic static method next to classCombined. For that, the method has to be able to ask any of the enums for its fragment, and today they share no type beyond Enum. A small interface, StyleFragment, with the getStyleClass method they already have, closes that gap. Each enum then declares it, and its existing method body stays as it is.

I considered a separate loop inside each enum, which would avoid the interface. That means three copies of a rule with an ordering subtlety and a failure message, and they would drift apart. I also considered a static map per enum. With so few constants a plain walk over them is enough, and a map would hide the question of what happens when two keys collide.

Order is that subtlety. I compare names across all constants before looking at any fragment. If a later constant were ever given a fragment equal to another constant's name, a single mixed pass would answer according to declaration order and could disagree with valueOf. With two passes, any text that valueOf accepts gives the same constant here. That makes it safe for a caller to move from one to the other.

The undefined color deserves attention. Its comment says that it maps to the four-letter text "null", not to a Java null. The reverse lookup follows that literally: BootstrapColor.fromStyle("null") returns undefined. A real null equals no name and no fragment, so it ends in the IllegalArgumentException. This differs from valueOf, which throws a NullPointerException for null, but the new method has no callers that depend on either. I would rather not map null to undefined silently, because that would hide a property nobody set.

Matching stays exact, including case, and I do not trim. Both valueOf and CSS class names are case-sensitive in ordinary use, and accepting "LG" would mean accepting a string that getStyleClass never returns. The promise is easy to state this way: either of the two spellings, and nothing else.

For a text that fits neither, returning a default would turn a typo into a wrongly styled component with no hint of the cause. An exception of the type valueOf already uses is the natural choice, and it can be more helpful. The message names the enum and the text and then lists what is allowed, with the fragment in brackets where it differs from the name. For the size text "huge" it reads: Unknown BootstrapSize 'huge', expected one of: normal, small (sm), large (lg), extraSmall (xs), extraLarge (xl).

Each enum gets its own fromStyle that passes its class to the shared method. Callers could use the shared method directly, and it is public so that generic code can. But BootstrapColor.fromStyle reads like the valueOf it sits beside and spares every call site the class argument. I include BootstrapElement too, since "btn" and button are the same kind of pair and leaving out one of three matching enums would only be puzzling.

Nothing existing changes for callers. getStyleClass keeps its bodies and gains only an Override annotation, now that the interface declares it, and valueOf and name() are untouched. Moving the toolbar renderer onto the new lookup is a sensible follow-up, but it belongs there, and it still has to be checked what that code does with the exception. The overview comment at the top of the file should mention the reverse direction, because it describes these enums as mapping one way.

A test should walk over values() of all three enums and assert that fromStyle returns the same constant for both name() and getStyleClass(). That pins the round trip and would also expose a future fragment that collides with another constant. Beyond that I would pin "lg", "primary-outline" and "btn" by hand, the "null" text giving undefined, a Java null and "LG" both throwing IllegalArgumentException, and the full message for one unknown size.

@@ -3,9 +3,10 @@
  * component's own CSS class names, Bootstrap class names, context and request keys, and lists of
  * HTML attribute and event names for each element kind. Three of the enums map a semantic choice
  * such as a color or size to a class fragment, falling back to the constant's own name when no
- * fragment was given. Some class names are built at initialization time through classCombined and
- * FacesIcon. The larger attribute lists are assembled from the smaller ones through
- * ListLib.concat, so their declaration order matters.
+ * fragment was given; the same enums also find a constant again from its name or its fragment.
+ * Some class names are built at initialization time through classCombined and FacesIcon. The
+ * larger attribute lists are assembled from the smaller ones through ListLib.concat, so their
+ * declaration order matters.
  */
 package com.zaldator.ui.util;
 
@@ -81,9 +82,19 @@
         sizeStyle, colorStyle
     }
 
+    /**
+     * A semantic choice that is rendered as a fragment of a CSS class name. The enums below
+     * implement it so that resolveStyle can search any of them by the same rule.
+     */
+    public static interface StyleFragment {
+
+        /** the class fragment, or the constant's own name when it has no fragment */
+        String getStyleClass();
+    }
+
     /** Semantic Element Names for Bootstrap / CSS Framework */
     @SuppressWarnings("javadoc")
-    public static enum BootstrapElement {
+    public static enum BootstrapElement implements StyleFragment {
         /**
          * Each constant passes its class fragment, so getStyleClass returns that string rather
          * than the Java name, e.g. button yields "btn" and inputCheck yields "check".
@@ -111,14 +122,25 @@
         private BootstrapElement() {
         }
 
+        @Override
         public String getStyleClass() {
             return styleClass.isEmpty() ? name() : this.styleClass;
         }
+
+        /**
+         * Finds the element by constant name or by class fragment, so "button" and "btn" both
+         * give button.
+         *
+         * @throws IllegalArgumentException if no constant has that name or fragment
+         */
+        public static BootstrapElement fromStyle(String text) {
+            return resolveStyle(BootstrapElement.class, text);
+        }
     }
 
     /** different color themes for Bootstrap / CSS Framework */
     @SuppressWarnings("javadoc")
-    public static enum BootstrapColor {
+    public static enum BootstrapColor implements StyleFragment {
 
         /**
          * undefined maps to the four-letter text "null", not a Java null, so getStyleClass returns
@@ -153,14 +175,26 @@
         private BootstrapColor() {
         }
 
+        @Override
         public String getStyleClass() {
             return styleClass.isEmpty() ? name() : this.styleClass;
         }
+
+        /**
+         * Finds the color by constant name or by class fragment, so "primaryOutline" and
+         * "primary-outline" both give primaryOutline. The text "null" gives undefined, while a
+         * Java null is rejected like any unknown text.
+         *
+         * @throws IllegalArgumentException if no constant has that name or fragment
+         */
+        public static BootstrapColor fromStyle(String text) {
+            return resolveStyle(BootstrapColor.class, text);
+        }
     }
 
     /** Different size options for Bootstrap / CSS Framework */
     @SuppressWarnings("javadoc")
-    public static enum BootstrapSize {
+    public static enum BootstrapSize implements StyleFragment {
         /**
          * normal has no fragment and so returns "normal", while the others map to short codes,
          * e.g. large gives "lg" and extraSmall gives "xs".
@@ -178,8 +212,19 @@
         private BootstrapSize() {
         }
 
+        @Override
         public String getStyleClass() {
             return styleClass.isEmpty() ? name() : styleClass;
+        }
+
+        /**
+         * Finds the size by constant name or by class fragment, so "large" and "lg" both give
+         * large.
+         *
+         * @throws IllegalArgumentException if no constant has that name or fragment
+         */
+        public static BootstrapSize fromStyle(String text) {
+            return resolveStyle(BootstrapSize.class, text);
         }
     }
 
@@ -247,6 +292,44 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Finds the constant of a style enum that a text stands for. All names are compared before any
+     * fragment, so a text that valueOf accepts gives the same constant here. Matching is exact,
+     * including case.
+     *
+     * @throws IllegalArgumentException if no constant has that name or fragment
+     */
+    @SuppressWarnings("javadoc")
+    public static <E extends Enum<E> & StyleFragment> E resolveStyle(Class<E> type, String text) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getStyleClass().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+                + "', expected one of: " + acceptedStyles(type));
+    }
+
+    /** Lists the names of a style enum, each with its fragment in brackets where that differs */
+    private static <E extends Enum<E> & StyleFragment> String acceptedStyles(Class<E> type) {
+        StringBuilder sb = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(constant.name());
+            if (!constant.name().equals(constant.getStyleClass())) {
+                sb.append(" (").append(constant.getStyleClass()).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     /** Bootstrap Framework Components Values */
     @SuppressWarnings("javadoc")
     public static class BootStrap {
